The red packet detail screen only ever shows the first ten people who claimed a packet. It asks the server for page 1 with a page size of 10 and never asks again, so for a packet with more than ten claims the list quietly stops at ten even though the header counts say more were claimed. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failed later page should be retryable rather than silently dropped. Packets with ten or fewer claims should look as they do today.

Today onCreate builds a String-to-String map with redpacketInfoid, "pageNo" set to "1" and "pageSize" set to "10", fires hongbaoDetail once, and hands a successful resultObj to handle. The class comment says it outright: only the first page of ten claims is requested, and nothing asks for further pages. handle appends one HongBaoData row per detail entry to hongBaoDataList and then, whenever the shopOrUser flag is present, builds a brand new HongBaoDetailAdapter over that list and sets it on the RecyclerView. The only reason this works is that handle is called exactly once.

That makes the missing paging a real defect, not a missing nicety. The header line is built from the red packet's counts, so a packet shows something like "已领取23/…" while the list below has ten rows and no hint that more exist. The server already takes pageNo and pageSize, so nothing on the protocol side needs to move; the screen simply never uses them beyond page 1.

The request has to become repeatable. I pull the map building and the subscription out of onCreate into a private loadPage method, keep redpacketInfoid as a field instead of a local, and keep the page number in a pageNo field starting at 1. The page size becomes a PAGE_SIZE constant of 10, and the map gets String.valueOf of each, so page 1 still sends exactly "1" and "10" as it does today. onCreate just sets up the views and calls loadPage. The existing comment about the extra possibly being null and still going into the map stays true.

For triggering the next page I use the adapter library the file already extends. BaseQuickAdapter has a load-more footer with setOnLoadMoreListener taking a listener and the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. loadPage is a no-argument void method, so a method reference fits the listener. The alternative the code suggests, an OnScrollListener on the RecyclerView checking the last visible position of the LinearLayoutManager, would mean tracking loading state by hand and drawing no footer; the adapter already does both, including ignoring repeat requests while one is in flight.

handle then has to stop recreating the adapter. It now creates, attaches and wires the adapter only when adapter is still null, which is the first successful page. On later pages the rows are appended to hongBaoDataList as before, and since the adapter holds that same list by reference, notifyDataSetChanged is enough to show them. The item click listener and the load-more listener are set only at creation, so they are not stacked up page after page.

To know when to stop, handle records hongBaoDataList.size() at the start of its try block and subtracts it after both branches to get how many rows this page added. If fewer than PAGE_SIZE came back, the server has run out, and I call loadMoreEnd(true) so the footer disappears; otherwise loadMoreComplete lets the next scroll to the end ask again. I chose the hiding form of loadMoreEnd on purpose: a packet with four claims then gets four rows and no footer, which is what it looks like today. pageNo is incremented inside handle only after a page has been processed, so a failed request retries the same page rather than skipping one.

Failures need to reach the footer, otherwise the adapter stays in its loading state forever and never asks again. There are several failure paths: onError from the network, a non-"000" resultCode that currently only shows the server message, an exception caught at the end of onNext, a JSONException inside handle, and a missing shopOrUser flag that shows "出错". Each of these now calls a small pageFailed helper, which calls loadMoreFail when an adapter exists. loadMoreFail turns the footer into a tap-to-retry view, which calls the load-more listener again with the unchanged pageNo. Before the first page there is no adapter, so pageFailed does nothing and the first-page failure behaves exactly as now: a log line, a toast, or nothing.

Some edge cases. A packet with exactly ten claims loads page 1 with ten rows, calls loadMoreComplete, the footer comes into view, page 2 returns an empty detail list, added is 0, and loadMoreEnd(true) hides the footer; one extra request, which is the price of not knowing the total up front. The payload with shopOrUser "0" but no generalUser adds nothing, so added is 0 and paging ends; on the first page it still attaches an adapter over an empty list, as the existing comment says. If an exception other than JSONException escapes handle midway, the onNext catch calls pageFailed and pageNo is not advanced, so a retry asks for the same page again; rows appended before the throw could repeat, but that path already means a malformed response.

The header is refilled on every page because each response carries the same generalUser or userShop and redPack data. That is harmless and keeps handle's two branches untouched, which matters because they are long and mirror each other; I only add bookkeeping around them.

Comments need mending where they become false. The file header says handle hands the list to a new adapter; that is now true only for the first page. The class comment about only requesting the first page is replaced. The onError comment saying the screen stays empty is softened to note the retry footer. The comment after both branches gains a note that later pages reuse the adapter.

Concretely, take a packet with 23 claims. Now: one request with pageNo "1", ten rows, and nothing more ever. After the change: page 1 gives ten rows and loadMoreComplete; scrolling to the end requests pageNo "2", ten more rows, notifyDataSetChanged and loadMoreComplete; page 3 returns three rows, added is 3, which is below 10, so loadMoreEnd(true) and 23 rows in total. For a packet with four claims, both versions show four rows and no footer, with a single request.

A test should build the activity with a redpacketInfoid extra, answer page 1 with ten detail entries and check that a second request goes out with pageNo "2" once the end is reached; answer that with three entries and check the adapter holds thirteen rows and that no third request is made. Another case should fail page 2 and check that the retry sends pageNo "2" again, not "3".

@@ -5,7 +5,9 @@
  * on an IO thread. The response is parsed on the main thread: a resultCode of "000" passes
  * resultObj to handle, and any other code shows the server's message as a toast. handle picks the
  * user or shop model by the "shopOrUser" flag, fills the header, copies each claim into
- * HongBaoData rows in hongBaoDataList, and hands that list to a new HongBaoDetailAdapter.
+ * HongBaoData rows in hongBaoDataList, and on the first page attaches a HongBaoDetailAdapter over
+ * that list. Later pages are requested as the list is scrolled to its end, until a page comes
+ * back with fewer than 10 rows.
  */
 package com.welvano.Mine;
 
@@ -49,8 +51,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Only the first page of ten claims is requested, and nothing in this class asks for further
- * pages.
+ * Claims are requested ten at a time. The first page is asked for in onCreate, and each later
+ * page when the adapter's load-more footer comes into view, so packets with more than ten claims
+ * show every claim.
  */
 public class HongBaoDetialActivity extends BaseActivity {
 
@@ -72,13 +75,19 @@
     RelativeLayout bgTitle;
     /**
      * Filled by handle and shared by reference with the adapter; handle only appends, so the list
-     * holds the rows from every call made.
+     * holds the rows of every page loaded so far.
      */
     private List<HongBaoData> hongBaoDataList = new ArrayList<>();
     /**
-     * Stays null until a successful response reaches handle.
+     * Stays null until a successful response reaches handle, then is reused for later pages.
      */
     private HongBaoDetailAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the next loadPage call; moves on only after a page has been handled.
+     */
+    private int pageNo = 1;
+    private String redpacketInfoid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         setContentView(R.layout.activity_hong_bao_detial);
         ButterKnife.bind(this);
         // If the extra is absent this is null, and it is still put into the request map.
-        String redpacketInfoid = getIntent().getStringExtra("redpacketInfoid");
+        redpacketInfoid = getIntent().getStringExtra("redpacketInfoid");
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.mipmap.zhuangtailan_white);
@@ -94,11 +103,18 @@
         tvTitle.setText("红包详情");
         bgTitle.setBackground(getResources().getDrawable(R.color.red));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNo of the claims; used for the first page and as the load-more listener.
+     */
+    private void loadPage() {
         Map<String, String> map = new HashMap<>();
         map.put("redpacketInfoid", redpacketInfoid);
         // Paging values go in as strings because the query map is String to String.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Work is subscribed on the IO scheduler so the request stays off the main thread, and
         // observed on the main thread because handle updates views.
@@ -112,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged, so the screen stays empty with no
-                        // message to the user.
+                        // Network failures are only logged; on a later page the footer turns
+                        // into a retry view so the same page can be asked for again.
                         Logger.d(e.toString());
+                        pageFailed();
                     }
 
                     @Override
@@ -131,9 +148,11 @@
                                 handle(jsonObject1);
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                pageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pageFailed();
                         }
                     }
                 }));
@@ -147,6 +166,7 @@
     private void handle(JSONObject jsonObject1) {
         if (jsonObject1.has("shopOrUser")) {
             try {
+                int before = hongBaoDataList.size();
                 if (jsonObject1.getString("shopOrUser").equals("0")) {
                     if (jsonObject1.has("generalUser")) {
                         // Gson parses the whole resultObj again into the typed model; the
@@ -197,19 +217,45 @@
                         hongBaoDataList.add(hongBaoData);
                     }
                 }
-                // Runs after both branches, so an unmatched payload still attaches an adapter,
-                // with an empty list if nothing was added before.
-                adapter = new HongBaoDetailAdapter(hongBaoDataList);
-                recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                });
+                int added = hongBaoDataList.size() - before;
+                pageNo++;
+                // Runs after both branches, so an unmatched payload still attaches an adapter on
+                // the first page, with an empty list if nothing was added before. Later pages
+                // reuse it and only refresh the rows appended above.
+                if (adapter == null) {
+                    adapter = new HongBaoDetailAdapter(hongBaoDataList);
+                    recyclerview.setAdapter(adapter);
+                    adapter.setOnItemClickListener((adapter, view, position) -> {
+                    });
+                    adapter.setOnLoadMoreListener(this::loadPage, recyclerview);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A short page means the server has no more claims to give.
+                if (added < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } else {
             // A missing shopOrUser flag leaves the header and the list untouched and shows a
             // generic error toast.
             showToast("出错");
+            pageFailed();
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed so tapping it asks for the same page again; does
+     * nothing before the first page has been shown.
+     */
+    private void pageFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
